Closing a client is written as four near-identical try/catch blocks, one each for the socket, the writer, the output stream and the input stream. Each block repeats the same null check, before/after logging, stack trace and failure log, and differs only in the resource and its message texts. That makes close hard to read and easy to get wrong when the resource list changes. The teardown should read as one step per resource. The order, the log texts, the skipping of unset fields and carrying on past a failure must all stay exactly as they are today.

Today close shuts four resources in a fixed order: socket, bw, out, in. Each gets its own try block. Inside it, an if checks the field for null, logs a "Closeing before" message, calls close, and logs an "after" message. The catch for IOException prints the trace and logs an "Exception ..." line. After the four blocks, br is set to null rather than closed, and a final "Complete Closing.." line is logged. The structure is sound: one failing resource cannot stop the others from being released. The weakness is only how it is written. About forty lines repeat one pattern four times, and a reader has to compare them character by character to see that they differ only in the field and three strings.

That repetition is the awkward idiom. A nearer look shows why it matters. The copies already drift in small ways. The socket block writes "if(socket != null)" while the others use a space. The after-message for bw says "Closing after" while the other three say "Closeing after". Nothing depends on the spacing, but the drift shows how hand-copied blocks slowly diverge. The next resource someone adds, or a change to how failures are handled, would have to be made in four places.

The clearer form is to say once how a single resource is closed quietly, then call that once per resource. All four fields share a type: BufferedWriter, OutputStream and InputStream are java.io.Closeable, and so is java.net.Socket. A private helper taking a Closeable can therefore serve every call, and no casts or overloads are needed. It needs an import for java.io.Closeable, placed after ByteArrayOutputStream to keep the imports alphabetical.

I keep the message texts exactly as they are, typos included. The helper takes three strings: the before message, the after message and the failure message. I considered passing only a short label and building the texts from it, such as label plus " Closeing before". That would read more neatly, but it would quietly turn "bw Closing after" into "bw Closeing after". It would also force "socket" and "sc" into one label, which they are not: the socket logs "sc Closeing before" but "Exception socket". Log texts are output like any other, and this task is about structure only, so each call passes its three texts verbatim. Normalising the wording could be a separate decision.

Inside the helper the flow follows the old blocks. A null resource returns at once, with nothing logged. Then a try holds the before log, close and the after log. The catch for IOException prints the stack trace and logs the failure message. The tag is this.getClass().getSimpleName(), as before. I compute it once into a local in the helper. That is the same value each old line computed, so every log entry keeps its tag. I name the caught exception e1 to match the old catch clauses.

The null check moves from inside the try to before it. That changes nothing, because comparing a field to null cannot throw IOException. The old code skipped a null resource silently, with no log and no catch. The helper does the same.

Order matters because closing the socket first is what ends a blocked read in readLine. That read sits in in.read(), and per its own comments a closed socket ends it with a SocketException. The four calls in close stay in the old order: socket, bw, out, in. br is still only set to null, outside the helper. It is a BufferedReader over in, and the comment on close explains that in is closed directly. I leave the "br Closeing before" and "br Closing after" lines and the "Start Closing" and "Complete Closing.." lines untouched, since they are not part of the repeated pattern.

The comment on close says each resource is closed "in its own try". After the change that is no longer literally true of close itself, so I reword it. Each resource now goes through the helper, which catches its own failure, so a failure on one still does not skip the rest. The remark about br stays. The helper gets its own short comment: a null resource is skipped, a failure is printed and logged, and the caller carries on.

The helper is private so it adds nothing to the surface that subclasses see. DispatchClient, NotificationClient and SessionClient only call close, send, sendNoLine, fastRecv, recv and readLine. None of those signatures or behaviours change. The signature of close stays public void with no throws clause. A private method cannot clash with anything a subclass declares, because private members are not inherited for overriding. So even if a subclass happened to have a method of the same name, it would not be affected.

Take a client whose connect succeeded, where bw.close() throws an IOException because flushing to a reset peer fails. Today the log shows "Start Closing" and "sc Closeing before", the socket closes, then "sc Closeing after" and "bw Closeing before". The trace is printed and "Exception bw" is logged. Then the out and in pairs follow, and finally "br Closeing before", "br Closing after" and "Complete Closing..". With the helper, the same calls happen in the same order and produce exactly that sequence of lines. The bw failure is caught inside the helper, so the calls for out and in still run.

A second case is a client whose connect failed: new Socket threw, so socket, in, out, br and bw are all still null. Today every if is false, so only "Start Closing" and "Complete Closing.." appear. Under the new lines each helper call returns at its null check, br is already null, and the output is again just those two lines. The same holds after sessionConnect, which never sets br. That skip happens in the old br branch, which I do not touch.

What stays open, and what a test should pin down, is exact equivalence of the observable teardown. A test could build a subclass and assign the protected fields directly. It would make one stream throw from close, capture the log tag and messages, and assert that the four resources are closed in the order socket, bw, out, in. It would also check that a throwing resource does not stop the later ones, and that the message strings match the old ones exactly, including "bw Closing after". A second test with all fields null should see only the start and complete lines.

A further check is that isConnected reports false after close, since socket.isClosed() becomes true once the helper has closed the socket. That part of the behaviour comes from Socket itself and does not change. isInputStreamConnected still returns true after close, because close does not clear in. Its comment already says so, and this change leaves that as it is.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,51 +72,35 @@
 	}
 	
 	/**
-	 * Each resource is closed in its own try, so a failure on one does not skip the rest; br is
-	 * only dropped, not closed, because its stream in is closed directly.
+	 * Closes one resource for close, logging beforeMsg and afterMsg around the call. A null
+	 * resource is skipped without logging; an IOException is printed and failMsg is logged, so
+	 * the caller can go on to the next resource.
+	 */
+	private void closeQuietly(Closeable resource, String beforeMsg, String afterMsg, String failMsg) {
+		if (resource == null)
+			return;
+		String tag = this.getClass().getSimpleName();
+		try {
+			Log.e(tag, beforeMsg);
+			resource.close();
+			Log.e(tag, afterMsg);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			Log.e(tag, failMsg);
+		}
+	}
+	
+	/**
+	 * Each resource goes through closeQuietly, which catches its own failure, so a failure on one
+	 * does not skip the rest; br is only dropped, not closed, because its stream in is closed
+	 * directly.
 	 */
 	public void close(){
 		Log.e(this.getClass().getSimpleName(), "Start Closing");
-		try {
-			if(socket != null){
-				Log.e(this.getClass().getSimpleName(), "sc Closeing before");
-				socket.close();
-				Log.e(this.getClass().getSimpleName(), "sc Closeing after");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Log.e(this.getClass().getSimpleName(), "Exception socket");
-		}
-		try {
-			if (bw != null){
-				Log.e(this.getClass().getSimpleName(), "bw Closeing before");
-				bw.close();
-				Log.e(this.getClass().getSimpleName(), "bw Closing after");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Log.e(this.getClass().getSimpleName(), "Exception bw");
-		}
-		try {
-			if (out != null){
-				Log.e(this.getClass().getSimpleName(), "out Closeing before");
-				out.close();
-				Log.e(this.getClass().getSimpleName(), "out Closeing after");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Log.e(this.getClass().getSimpleName(), "Exception out");
-		}
-		try {
-			if (in != null){
-				Log.e(this.getClass().getSimpleName(), "in Closeing before");
-				in.close();
-				Log.e(this.getClass().getSimpleName(), "in Closeing after");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Log.e(this.getClass().getSimpleName(), "Exception in");
-		}
+		closeQuietly(socket, "sc Closeing before", "sc Closeing after", "Exception socket");
+		closeQuietly(bw, "bw Closeing before", "bw Closing after", "Exception bw");
+		closeQuietly(out, "out Closeing before", "out Closeing after", "Exception out");
+		closeQuietly(in, "in Closeing before", "in Closeing after", "Exception in");
 		
 		if (br != null){
 			Log.e(this.getClass().getSimpleName(), "br Closeing before");
